Today the authorized location, department and role stream stays completely silent until every source has produced a value. A screen that could already show locations and departments therefore has nothing to draw while roles, or the stations of a chosen role, are still loading.

Callers should be able to ask for early results. The first one should arrive once locations and departments are ready, with roles empty and stations null until their real values come in, and later results should fill them in. Callers that do not ask for this must keep getting exactly what they get now.

The stream is a `combine` of four flows, and `combine` emits nothing until each of them has delivered a value. The comment inside `invoke` says so itself: every helper must emit at least once, or the whole result stays silent. The slowest source therefore decides when a caller sees anything at all, even if the other three have long been ready.

Roles and stations are the two sources worth releasing from that rule. Both depend on the current selection: `getRoles` takes a location and an optional department, and `getStationsForRole` takes an optional role. When a user picks something else, the caller probably invokes the use case again with new ids and waits again for both. Locations take no selection at all, and a picker has little to show without locations and departments, so I keep waiting for those two.

The file already has the pattern I need. For a null `roleId`, `getStationsForRole` returns `flowOf(null)` precisely so that `combine` can fire. I extend the same idea to sources that are still loading: when the caller asks for it, roles start with an empty list and stations start with null, and the real values follow. Null already reaches the `stations` property today, so callers must already cope with it. For roles I use an empty list, because the helper's type is `Flow<List<AuthorizedRole>>` and the model probably does not accept null there.

The choice has to be a parameter that defaults to false. If placeholders were always sent, existing callers would suddenly receive a result with empty roles, and a screen might briefly claim that the user has no authorized roles. I add `emitPartial` as the last parameter of `invoke`, so Kotlin calls that pass the three ids still compile, and with false the helper hands back the very same flow. The constructor is untouched, so the generated factory that creates the class with its four dependencies is unaffected.

Take `locationId` 5, `departmentId` null and `roleId` 7, with locations and departments ready while roles and stations are still pending. Under the present lines the collector receives nothing until both have arrived. With `emitPartial` true it first receives the locations and departments with `roles` as an empty list and `stations` as null. Once roles arrive it receives a result containing them, still with null stations, and the last one contains the stations too. With `roleId` null, stations are already a single null, so only the roles placeholder makes a difference.

The position of the placeholder in the roles chain matters. I put it after `ignoreExceptions`, which probably swallows a failure and ends the flow without a value. In that case the present stream would never emit, whereas an early result would still deliver locations and departments with empty roles. Stations have no such operator, so an exception from `getStations` still fails the combined flow in both modes, and I leave that as it is.

There is one cost that the documentation has to state. In partial mode an empty roles list can mean that roles are still loading or that none are authorized, and the result does not tell the two apart. Likewise, null stations no longer imply that no role was given. A caller that needs the distinction should stay with the default. The header comment also needs a sentence about the new mode, since it describes when the first result appears.

Tests should hold roles and stations back with flows they control. With the default, nothing may be emitted while either is pending. With `emitPartial` true, the first result must have empty roles and null stations, and later ones must carry the real values. When all sources are ready at once, `combine` may skip intermediate results, so such a test should check only the final one.

@@ -4,6 +4,8 @@
  * combined, so a new AuthorizedLDR is emitted whenever any source emits, once each has emitted at
  * least once. Locations pass through filterLoaded. Departments are narrowed by location on the
  * client. Roles have ignoreExceptions applied. Stations are fetched only when a role id is given.
+ * On request, roles and stations start with a placeholder, so that the first AuthorizedLDR waits
+ * only for locations and departments.
  */
 package com.zaldarix.android.schedule.domain.usecases
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class GetAuthorizedLDR @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -31,14 +34,29 @@
     private val roleRepository: RoleRepository,
     private val getStations: GetStations,
 ) {
-    operator fun invoke(locationId: Int, departmentId: Int?, roleId: Int?): Flow<AuthorizedLDR> {
+    /**
+     * By default nothing is emitted until all four sources have produced a value. With
+     * [emitPartial] set, the first result waits only for locations and departments: roles are an
+     * empty list and stations are null until their own values arrive. An empty roles list can then
+     * mean either that roles are still loading or that none are authorized.
+     */
+    operator fun invoke(
+        locationId: Int,
+        departmentId: Int?,
+        roleId: Int?,
+        emitPartial: Boolean = false,
+    ): Flow<AuthorizedLDR> {
         // combine emits nothing until every source has produced a value, so each helper must emit
         // at least once, or the whole result stays silent.
         return combine(
             getLocations().filterLoaded(),
             getDepartmentsForLocation(locationId = locationId),
-            getRoles(locationId = locationId, departmentId = departmentId),
-            getStationsForRole(roleId = roleId),
+            getRoles(
+                locationId = locationId,
+                departmentId = departmentId,
+                emitPartial = emitPartial,
+            ),
+            getStationsForRole(roleId = roleId, emitPartial = emitPartial),
         ) { locations, departments, roles, stations ->
             AuthorizedLDR(
                 locations = locations,
@@ -51,25 +69,39 @@
 
     /**
      * A null roleId emits a single null instead of an empty flow, so combine can still fire and
-     * stations stays null rather than an empty list.
+     * stations stays null rather than an empty list. With emitPartial, a given role also starts
+     * with null until its stations arrive.
      */
-    private fun getStationsForRole(roleId: Int?): Flow<List<Station>?> {
+    private fun getStationsForRole(roleId: Int?, emitPartial: Boolean): Flow<List<Station>?> {
         return if (roleId != null) {
-            getStations(roleId)
+            getStations(roleId).withPlaceholder(value = null, enabled = emitPartial)
         } else {
             flowOf(null)
         }
     }
 
     /**
-     * departmentId is passed through as given, including null.
+     * departmentId is passed through as given, including null. With emitPartial, an empty list
+     * comes first.
      */
-    private fun getRoles(locationId: Int, departmentId: Int?): Flow<List<AuthorizedRole>> {
+    private fun getRoles(
+        locationId: Int,
+        departmentId: Int?,
+        emitPartial: Boolean,
+    ): Flow<List<AuthorizedRole>> {
         return roleRepository.getAuthorizedRoles(
             locationId = locationId,
             departmentId = departmentId,
         )
             .ignoreExceptions()
+            .withPlaceholder(value = emptyList(), enabled = emitPartial)
+    }
+
+    /**
+     * Emits value ahead of this flow's own values when enabled, otherwise returns the same flow.
+     */
+    private fun <T> Flow<T>.withPlaceholder(value: T, enabled: Boolean): Flow<T> {
+        return if (enabled) onStart { emit(value) } else this
     }
 
     /**
